Dave's four coloured overlays (green, red, blue and purple) are four copies of the same pass. Each copy is an anonymous render layer of about fifteen lines, and the copies differ only in the texture and the colour procedure. Any change to how an overlay is drawn has to be made four times, and the copies can quietly drift apart. A fifth colour would mean pasting the block again. Each overlay should be defined once and declared in a single line by its texture and condition. What players see must stay the same, including the order in which overlays stack.

The renderer's constructor registers four anonymous RenderLayer subclasses, one after another. Each holds a LAYER_TEXTURE field and overrides render. Inside render it asks one procedure whether the entity should show that colour. If so, it gets an entityCutoutNoCull buffer for its texture and bakes a fresh Modeldave from Modeldave.LAYER_LOCATION. It then copies the parent model's properties, runs prepareMobModel and setupAnim with the frame's inputs, and renders with the overlay coordinates from LivingEntityRenderer.getOverlayCoords(entity, 0f). Apart from the texture path, the procedure class and the comments, the four bodies match character for character.

That duplication is the real weakness. The explanatory comments, for example on why entityCutoutNoCull is used and why the model is re-posed, sit only in the green copy. The red copy carries a note about which texture each colour uses. Someone who changes the render type, the overlay flash amount or how the model is posed has to find and change four places. If one is missed, a single colour behaves differently and nothing flags it. The pass also has a natural shape: a texture and a yes-or-no condition on the entity. That shape is what should be written down once.

I will define one private static nested class inside the renderer, extending RenderLayer<DaveEntity, Modeldave<DaveEntity>>. Its constructor takes the parent renderer, the layer texture and a Predicate<DaveEntity>. Its render method contains the body that is currently copied: test the predicate, and if it passes, run the same buffer, bake, copy, prepare, animate and render sequence as today. The constructor of DaveRenderer then adds four instances with the same texture paths and the procedures as method references. Adding a colour becomes one more addLayer line.

The parent parameter is typed as DaveRenderer, not as the generic RenderLayerParent interface. DaveRenderer is a MobRenderer, which is a RenderLayerParent for exactly these type arguments, so super(parent) is accepted. This also avoids pulling in another import for a type that only this one class needs. Making the class static keeps it from holding a hidden reference to the enclosing renderer. It gets everything it needs through the parent it passes to RenderLayer, and getParentModel() inside render resolves exactly as this.getParentModel() does in the anonymous classes.

For the condition I use java.util.function.Predicate from the standard library rather than inventing a small interface. Each procedure is already called as IsGreenProcedure.execute(entity) directly inside an if, so it returns a boolean. The method reference IsGreenProcedure::execute therefore fits Predicate<DaveEntity>, whether execute is declared for DaveEntity or for a wider entity type. That still has to be checked against the procedure classes, but the existing calls pass a DaveEntity and use the result as a condition, so it is very probably fine.

The code suggests other shapes that I considered and rejected. One is an enum of colours, each holding its texture and procedure. The texture names do not follow the colours, though: red is davetext3, blue is davetext2 and purple is davetext4. An enum would hide that mapping behind names that read as if they should line up. Another is an array of texture and predicate pairs walked by a single layer. That turns four layers into one, which changes how the renderer's layer list looks and mixes the per-pass conditions into a loop. Keeping one layer object per colour preserves the current structure exactly, so the only difference is where the code lives.

I am deliberately keeping the per-frame model bake inside render. Baking once per layer would be cheaper, but it is a separate concern with its own risks, such as part state lingering between entities. This rewrite should not change what gets drawn or how. The comment explaining why a new model is baked and then re-posed moves into the shared class, and so do the comments on the render type and the overlay coordinates. The remark about which texture each colour uses stays beside the addLayer calls, where the textures are chosen.

Order is the edge case that matters most. addLayer appends, and the layers run in the order added, so later overlays draw over earlier ones. I keep the calls in the same sequence: green, red, blue, purple. Take an entity for which IsRedProcedure and IsBlueProcedure both return true and the other two return false. Today the green layer draws nothing, the red layer draws with davetext3, the blue layer then draws with davetext2 on top, and purple draws nothing. Afterwards, the first ColourOverlayLayer's predicate fails, the second draws davetext3, the third draws davetext2 over it, and the fourth does nothing. That is the same buffers, textures and sequence.

Second example: an entity for which no procedure returns true. Today all four layers skip, and only the base model is drawn with the texture from getTextureLocation. Afterwards all four shared-class instances skip for the same reason, and the base pass is untouched, because I leave getTextureLocation and the main model construction alone.

Besides the constructor and the new class, the only other changes are the import for Predicate and the header comment. The header still describes the passes correctly. I extend it to say that every pass is one shared layer type configured by a texture and a condition, so a reader knows where to look. The registration in the mod's entity renderer setup uses DaveRenderer::new with a context, and the constructor's signature does not change, so that keeps working as it is.

A test for this is mostly a rendering check, since nothing here returns a value. The useful things to pin down are the four layers, in order, with textures davetext, davetext3, davetext2 and davetext4, each gated by its procedure. The test should also confirm that an entity matching several colours ends up with the later texture drawn last. A quick in-game check is to spawn daves in each colour state, plus one in two states, and compare them with the current build. They should look identical, including walking animation and hurt flash on the overlays.

@@ -5,8 +5,11 @@
  * attack, riding and baby state into it. It then re-runs prepareMobModel and setupAnim with the
  * frame's inputs so it moves in step, and renders with its own texture. Passes run in the order
  * added (green, red, blue, purple), so when several apply, later ones draw over earlier ones.
+ * Every pass is the same layer type, configured only by its texture and its colour condition.
  */
 package net.mcreator.learnopolis.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -32,75 +35,12 @@
 	public DaveRenderer(EntityRendererProvider.Context context) {
 		// 0.5 is the shadow radius.
 		super(context, new Modeldave<DaveEntity>(context.bakeLayer(Modeldave.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<DaveEntity, Modeldave<DaveEntity>>(this) {
-			// The green pass uses the same image as the base texture.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("learnopolis:textures/entities/davetext.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DaveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (IsGreenProcedure.execute(entity)) {
-					// entityCutoutNoCull discards transparent pixels and keeps back faces, so only
-					// the opaque parts of the overlay image cover the base.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// A new model is baked for every pass and frame, so the parent's part
-					// rotations are not shared; the prepareMobModel and setupAnim calls below are
-					// what pose it like the parent.
-					Modeldave<DaveEntity> model = new Modeldave<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldave.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The overlay coordinates carry the hurt and death tint with a white-flash
-					// amount of 0. No colour is passed, so the default colour is used.
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<DaveEntity, Modeldave<DaveEntity>>(this) {
-			// Red uses davetext3, while blue below uses davetext2 and purple uses davetext4.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("learnopolis:textures/entities/davetext3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DaveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (IsRedProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modeldave<DaveEntity> model = new Modeldave<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldave.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<DaveEntity, Modeldave<DaveEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("learnopolis:textures/entities/davetext2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DaveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (IsBlueProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modeldave<DaveEntity> model = new Modeldave<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldave.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<DaveEntity, Modeldave<DaveEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("learnopolis:textures/entities/davetext4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DaveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (IsPurpleProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modeldave<DaveEntity> model = new Modeldave<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldave.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
+		// The green pass uses the same image as the base texture. Red uses davetext3, blue uses
+		// davetext2 and purple uses davetext4. Keep this order: later passes draw over earlier ones.
+		this.addLayer(new ColourOverlayLayer(this, ResourceLocation.parse("learnopolis:textures/entities/davetext.png"), IsGreenProcedure::execute));
+		this.addLayer(new ColourOverlayLayer(this, ResourceLocation.parse("learnopolis:textures/entities/davetext3.png"), IsRedProcedure::execute));
+		this.addLayer(new ColourOverlayLayer(this, ResourceLocation.parse("learnopolis:textures/entities/davetext2.png"), IsBlueProcedure::execute));
+		this.addLayer(new ColourOverlayLayer(this, ResourceLocation.parse("learnopolis:textures/entities/davetext4.png"), IsPurpleProcedure::execute));
 	}
 
 	@Override
@@ -112,4 +52,38 @@
 		} else
 			return entityTexture;
 	}
+
+	/**
+	 * One coloured overlay pass: draws the dave model again with its own texture, only when its
+	 * condition returns true for the entity being rendered.
+	 */
+	private static class ColourOverlayLayer extends RenderLayer<DaveEntity, Modeldave<DaveEntity>> {
+		private final ResourceLocation layerTexture;
+		private final Predicate<DaveEntity> condition;
+
+		ColourOverlayLayer(DaveRenderer parent, ResourceLocation layerTexture, Predicate<DaveEntity> condition) {
+			super(parent);
+			this.layerTexture = layerTexture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DaveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (condition.test(entity)) {
+				// entityCutoutNoCull discards transparent pixels and keeps back faces, so only
+				// the opaque parts of the overlay image cover the base.
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
+				// A new model is baked for every pass and frame, so the parent's part
+				// rotations are not shared; the prepareMobModel and setupAnim calls below are
+				// what pose it like the parent.
+				Modeldave<DaveEntity> model = new Modeldave<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldave.LAYER_LOCATION));
+				this.getParentModel().copyPropertiesTo(model);
+				model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
+				model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// The overlay coordinates carry the hurt and death tint with a white-flash
+				// amount of 0. No colour is passed, so the default colour is used.
+				model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
+			}
+		}
+	}
 }
